When a client receives an animation change for a player morphed into an LLibrary_Monster, applying an ordinary in-range id asks the monster for its whole animation table twice. That work runs on the client's main thread, and these messages go to all players, so the cost repeats on every client for each attack. Applying one message should fetch the table at most once, and not at all when the id is negative. What players see must stay the same: -1 still clears the animation, ids outside the table still change nothing, and the message format is untouched.

The work that handle queues ends in a branch for identities that extend LLibrary_Monster. For any id that is not negative it first tests the id against monster.getAnimations().length, and if the id passes it calls monster.getAnimations() again to index into the result. The first array is dropped as soon as its length has been read. The usual case, a valid animation starting, is therefore the most expensive path through the branch.

How much that second call costs depends on the monster classes in the library. Monsters of this style probably build a fresh array inside getAnimations on each call, which would make the second call a needless allocation as well as a virtual call; that still has to be checked per monster. Even where a monster returns a stored array, the second call buys nothing. The messages are sent with Messages.sendToAllPlayers from several ability configs, so each animation change repeats this on every connected client, inside the main-thread work.

The fix is to hold the table in a local variable for the span of one message: take it once, compare the id with its length, and index the same array. I put this in a small private static method that takes the monster and the id, because the branch sits several levels deep inside the lambda and the rule about when the table may be fetched is easier to state and keep in one place. The early returns carry over safely, since nothing follows the branch for this kind of monster once the tick has been reset.

A longer-lived cache, for example one keyed by monster class, would remove even the remaining call. I do not want it here. It would assume that every instance of a class always reports the same animations in the same order, and nothing in this class guarantees that. A stale table would play the wrong animation, which is a poor trade for one call per message. A local variable needs no such assumption and no invalidation.

Take id 2 on a monster with 3 animations. Under the present lines, 2 is neither -1 nor negative, so getAnimations runs once for the bound and once for the lookup, then the third animation is set and the tick goes to 0. Under the new lines getAnimations runs once, the same third animation is set, and the tick goes to 0. With id 5 on that monster, both versions fetch the table once, find 5 is not below 3, and return with the animation and the tick untouched.

Negative ids deserve care because the present condition already short-circuits on them. An id of -2 returns today without touching the table, and I keep that by testing for negative values before the fetch. An id of -1 sets NO_ANIMATION and resets the tick, also without a fetch. That value is a real input: one caller computes its id with ArrayUtils.indexOf, which gives -1 when the animation is not in the table. The order of effects also stays, with setAnimation first and setAnimationTick(0) after it.

The branch for Internal_Animation_Monster needs no change, since it passes the id straight on as the attack state and never asks for a table. I leave the buffer format alone too; the saving lies entirely in how the id is applied, so client and server have nothing new to agree on. For the local I use var, which avoids another import for a type that is only held for a few lines. The comments on the id rules and on restarting the tick move along with the code they describe.

A test should use a monster double that counts getAnimations calls. With 3 animations, ids 0 and 2 should give one call, the matching animation and a tick of 0. Id 3 should give one call and no change, which pins the upper bound. Id -2 should give no call and no change, and -1 should give no call, NO_ANIMATION and a tick of 0. The count for ids 0 and 2 is the one that fails under the present code, where it is two.

@@ -4,7 +4,8 @@
  * buffer constructor reads them back in the same order on the receiving side. handle queues work
  * on the client's main thread. That work finds the player in the client level and applies the id
  * to the player's identity entity. The id is applied in one of two ways, depending on which
- * monster base class the identity entity extends.
+ * monster base class the identity entity extends. The LLibrary_Monster way needs the monster's
+ * animation table, and it fetches that table at most once per message.
  */
 package com.pelnolix.ageofmythology.net.cataclysm;
 
@@ -48,6 +49,10 @@
         buf.m_130077_(this.playerUUID);
     }
 
+    /**
+     * Queues the animation change on the client's main thread. Every client gets this message for
+     * each change on any morphed player, so the queued work should stay cheap.
+     */
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() -> {
@@ -63,19 +68,7 @@
             if(player instanceof PlayerDataProvider dataProvider){
                 LivingEntity entity = dataProvider.getIdentity();
                 if (entity instanceof LLibrary_Monster monster) {
-                    // An id of -1 clears the animation. Any other negative or out-of-range id
-                    // returns early and leaves the tick untouched. For example, id 5 on a monster
-                    // with 3 animations changes nothing.
-                    if (animationId == -1) {
-                        monster.setAnimation(IAnimatedEntity.NO_ANIMATION);
-                    } else {
-                        if (animationId < 0 || animationId >= monster.getAnimations().length) {
-                            return;
-                        }
-                        monster.setAnimation(monster.getAnimations()[animationId]);
-                    }
-                    // Restarts the tick so the chosen animation plays from its first frame.
-                    monster.setAnimationTick(0);
+                    applyAnimation(monster, animationId);
                 } else if (entity instanceof Internal_Animation_Monster internalMonster) {
                     // The id is passed on as the attack state unchanged, with no range check, so
                     // -1 also goes through as is.
@@ -87,4 +80,28 @@
         // whether an animation was applied.
         return true;
     }
+
+    /**
+     * An id of -1 clears the animation. Any other negative or out-of-range id returns early and
+     * leaves the tick untouched. For example, id 5 on a monster with 3 animations changes nothing.
+     */
+    private static void applyAnimation(LLibrary_Monster monster, int animationId) {
+        if (animationId == -1) {
+            monster.setAnimation(IAnimatedEntity.NO_ANIMATION);
+        } else {
+            // Negative ids are turned away before the table is fetched.
+            if (animationId < 0) {
+                return;
+            }
+            // getAnimations may build a new array on each call, so one result serves both the
+            // range check and the lookup.
+            var animations = monster.getAnimations();
+            if (animationId >= animations.length) {
+                return;
+            }
+            monster.setAnimation(animations[animationId]);
+        }
+        // Restarts the tick so the chosen animation plays from its first frame.
+        monster.setAnimationTick(0);
+    }
 }
